The 60-second SMS resend wait on the registration screen does not survive the screen being recreated, for example on rotation or after the app is restored in the background. The wait is lost and the user can request another SMS straight away, which the wait exists to prevent. The send button label may also be left frozen at an old "(NNS)" value that never counts down. After recreation the screen should pick up the remaining wait, keep blocking resends and keep the label counting down. When the wait already ran out, the label should return to its normal text.

Right now the fragment builds one CountDownTimer in onBaseReady through initCountDownTime(), always sized to WAITE_TIME * 1000 milliseconds. The sendMessage branch of onClick starts that timer and sets mWaiting to true. onTick writes "waiting (NNS)" into the view data's count-time value, and onFinish restores the normal label and clears mWaiting. onDestroy cancels the timer. Everything about the running wait lives in two fields on the fragment instance: the timer object and the mWaiting flag.

That is the cause. When the fragment is destroyed and recreated, onDestroy cancels the timer without calling onFinish. The new instance starts with mWaiting false and a fresh full-length timer that is not running. The user can tap send again at once. Worse, the slide-verification callback only auto-clicks send when mWaiting is false, so a reloaded WebView that reports a token will fire a second SMS request by itself.

The label has its own problem. It lives in the view data, which comes from the view model. If that view model outlives the fragment across a rotation, as a lifecycle view model normally does, the last tick text stays there. Nothing ever calls onFinish to reset it, so the button can read "(46S)" indefinitely while sending is actually allowed.

The fix is to remember when the wait ends, not merely whether it is running. I will keep an absolute end time based on SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background and does not jump when the user changes wall-clock time, unlike System.currentTimeMillis(). The end time goes into the instance-state bundle in onSaveInstanceState. onBaseReady already receives savedInstanceState and probably gets it from the standard fragment restore, so that is where the wait is resumed.

I considered persisting the end time in shared preferences so it would also survive a cold start. That would create a stored setting that outlives the screen. It would also block a legitimate fresh registration attempt later, which the task does not ask for. Instance state covers rotation and process restore, the cases where the user is still on the same form, and leaves nothing behind once the screen is closed.

Resuming needs a timer for an arbitrary remaining length, so the single long-lived full-length timer no longer fits. initCountDownTime will take the length in milliseconds. A small startCountDown(millis) helper cancels any existing timer, builds a new one, records the end time, sets mWaiting and starts it. The send click calls it with WAITE_TIME * 1000 when no wait is running, and the restore path calls it with what is left. The timer is now created only when a wait starts, so the mCountDownTimer != null condition in onClick goes away. It only protected against a timer that was not built yet or had already been nulled in onDestroy, and startCountDown always builds one. The WAITE_TIME comment that says initCountDownTime does the multiplying has to be reworded to match.

onFinish also resets the end time to 0 along with mWaiting. onSaveInstanceState writes the end time only while mWaiting is true and the end time is positive, so a finished wait is never carried over. onDestroy keeps cancelling the timer and nulling it. Its comment gains a note that the end time is deliberately left alone, because onSaveInstanceState has already run by the time the fragment is destroyed on a configuration change.

Restoring has three cases. With no saved state, or saved state without the key, nothing happens and the screen behaves as it does today on a fresh open. If the saved end time lies in the future by no more than the full wait, a countdown starts for the remainder. If the remainder is zero or negative, the wait expired while the screen was gone, so the label is set back to get_verification_code and mWaiting stays false. This is the case that clears a label frozen in a retained view model.

There is one more case. If the remainder is larger than the full WAITE_TIME, the device has rebooted and elapsedRealtime started over, so the saved value means nothing. I treat that the same as expired, which is the safe direction: it never blocks the user for longer than a single wait.

Order matters in onBaseReady. The restore runs where initCountDownTime() used to run, before the WebView is set up and the slide page loaded. By the time the page can call the bridge, mWaiting is already true for a resumed wait, so the automatic performClick in the slide callback stays suppressed. This fixes the duplicate-SMS path as well.

The slide token is not part of this change. The WebView reloads on recreation and the user slides again, which still works as before. Sending is still blocked only through the countdown, and onClick still calls getViewModel().sendMessage() whether or not a countdown was started, so explicit taps during a wait behave exactly as they do today.

Here is an example. The user taps send at an elapsedRealtime of 100000, so the end time becomes 160000. They rotate at 115000. Today the new fragment has mWaiting false. The button can be tapped at once and starts a fresh 60-second wait, and if the view model is retained the label may sit at about "(46S)" until then. With the change, onSaveInstanceState stores 160000 and the restore computes 45000 remaining. A 45-second timer starts, its first onTick shows roughly "(45S)" (it may read one second lower depending on when the tick lands), and mWaiting is true until it finishes at the original moment.

A second example is the same end time with a restore at 170000. The remainder is -10000, so no timer starts, the label reads get_verification_code and the next tap starts a full wait.

A test should pin down these points. A send tap records an end time WAITE_TIME * 1000 ahead and sets mWaiting. The bundle carries the end time only while waiting. A restore with a future end time resumes the remainder, and a restore with a past end time resets the label. A remainder larger than WAITE_TIME * 1000 does not block sending. Finally, after a resumed wait finishes, the next send tap starts a full 60-second countdown and not another one of the shorter resumed length.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,15 +46,24 @@
         extends AbsBindFragment<FragmentRegisterNewBinding, RegisterNewViewModel, RegisterNewData> {
 
     /**
-     * Countdown length in seconds; initCountDownTime multiplies it by 1000 to get milliseconds.
+     * Full countdown length in seconds; the send click multiplies it by 1000 to get milliseconds.
      */
     private static final long WAITE_TIME = 60;
+    /**
+     * Instance-state key under which the end of a running countdown is saved.
+     */
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
     private CountDownTimer mCountDownTimer;
     /**
-     * Set true when the countdown starts and reset in onFinish. While true, the timer is not
-     * restarted and the slide callback does not auto-click the send button.
+     * Set true when a countdown starts and reset in onFinish. While true, no new countdown is
+     * started and the slide callback does not auto-click the send button.
      */
     private boolean mWaiting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long mCountDownEndAt = 0;
     /**
      * The view the code itself just focused to show an error. The focus listener compares against
      * it so that this programmatic focus change skips validation once, then clears it.
@@ -114,7 +124,9 @@
             }
         };
 
-        initCountDownTime();
+        // Resumes a countdown that was running when the previous instance saved its state. This
+        // runs before the slide page loads, so a resumed wait already blocks the auto-click.
+        restoreCountDown(savedInstanceState);
 
         // Shared by the four inputs. When the user focuses a field, checkError(v) first clears
         // every field's error message; the boolean it returns is not used here.
@@ -233,11 +245,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The countdown starts only if it is not already running; the SMS request is sent
-                // in both cases.
-                if (mCountDownTimer != null && !mWaiting) {
-                    mCountDownTimer.start();
-                    mWaiting = true;
+                // A full countdown starts only if none is running; the SMS request is sent in
+                // both cases.
+                if (!mWaiting) {
+                    startCountDown(WAITE_TIME * 1000);
                 }
                 getViewModel().sendMessage();
                 break;
@@ -345,7 +356,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled so no more ticks write to view data after the fragment is destroyed.
+        // Cancelled so no more ticks write to view data after the fragment is destroyed. The end
+        // time is left as is; the instance state saved before this point already carries it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -353,9 +365,51 @@
         super.onDestroy();
     }
 
-    private void initCountDownTime() {
-        // Ticks once per second for 60 seconds.
-        mCountDownTimer = new CountDownTimer(WAITE_TIME * 1000, 1000) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (mWaiting && mCountDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndAt);
+        }
+    }
+
+    /**
+     * Starts a countdown for whatever is left of a saved wait. A wait that already ran out resets
+     * the label, which may still hold the last tick text in the view data.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endAt <= 0) return;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // More than a full wait left means the clock restarted (device reboot), so the saved end
+        // time is meaningless and is treated as expired.
+        if (remaining <= 0 || remaining > WAITE_TIME * 1000) {
+            getViewData().getCountTime().setValue(getString(R.string.get_verification_code));
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Replaces any running timer with one of the given length, records when it ends and marks the
+     * screen as waiting.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        initCountDownTime(millisInFuture);
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mWaiting = true;
+        mCountDownTimer.start();
+    }
+
+    private void initCountDownTime(long millisInFuture) {
+        // Ticks once per second until the given length has passed: 60 seconds for a fresh send,
+        // less when a saved wait is resumed.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left are appended to the waiting label; 45000 ms left shows
@@ -366,9 +420,10 @@
             @Override
             public void onFinish() {
                 getViewData().getCountTime().setValue(getString(R.string.get_verification_code));
-                // Clearing the flag lets the next send button click, or the next slide callback,
-                // start a new countdown.
+                // Clearing the flag and the end time lets the next send button click, or the next
+                // slide callback, start a new full countdown, and keeps it out of saved state.
                 mWaiting = false;
+                mCountDownEndAt = 0;
             }
         };
     }
